If the Chartboost app id and signature are not stored yet when the supplier is created, no SDK session is opened. None is opened later either, even though show, cache and cache-check calls start reaching the SDK once the keys appear. Let the supplier pick up keys that arrive later and open its session the next time the activity starts or the SDK is needed for an ad, without being recreated. A stopped activity must not open one. Stopping should leave the SDK alone if this supplier never set it up. Suppliers created with keys present should behave as they do today.

The session is opened in exactly one place today. In onCreate, if there is an activity and areAppKeysAvailable() returns true, the supplier calls cb.onCreate with the two key fields and the delegate, then cb.startSession(). If the keys are missing at that moment, the block is skipped and nothing records that the set-up is still owed.

The other entry points ask a different question. onStart, displayAd, isAdCached and sendCacheRequest each check only whether the keys are available now. Once the keys have been stored, all of them begin talking to the SDK, although this supplier never called cb.onCreate or startSession. The guard answers "do we have keys?" where it should also ask "have we set the SDK up?".

A concrete sequence shows it. The supplier is created with nothing stored, the activity starts, then the id "abc123" and the signature "sig456" are stored, and sendCacheRequest("level_end", true) arrives. Under the present lines the only SDK call in the whole sequence is cb.cacheInterstitial("level_end"). With the new lines the same request produces cb.onCreate with the activity, "abc123", "sig456" and the delegate, then cb.startSession(), then cb.onStart(activity), and only then cb.cacheInterstitial("level_end").

The second sequence is the ordinary one: both keys are stored before creation. Today onCreate calls cb.onCreate and cb.startSession(), onStart calls cb.onStart(activity), and a cache request goes straight through. The new lines give the same SDK calls in the same order, because the session is marked as opened during onCreate and every later check finds that mark. This case has to stay untouched, since it is probably by far the most common.

So the supplier needs to remember whether it has opened its session. I keep that in _session_started and move the set-up into startSessionIfNeeded(), which onCreate, onStart and the ad calls can all use. The delegate needs no new work. It is built in onCreate before the key check and is constructed with the context, the listener and this supplier, so the existing object can be handed over late.

The key fields do need attention. They are filled by initKeys, which has probably run long before a late key is stored, so passing them as they stand could hand null or empty values to cb.onCreate. startSessionIfNeeded() therefore calls initKeys() again just before using them. That also refreshes isReady, which the base class probably consults. For keys that were there from the beginning, the second read yields the same values.

Opening the session is not quite enough when the activity is already running. In that case onStart came and went without keys, so the SDK was never told about it. I record where the activity is in _activity_state, and ensureSession() sends cb.onStart(activity) after a late set-up only when the state is ACTIVITY_STARTED. In onStart itself the existing cb.onStart call does that job, so it uses startSessionIfNeeded() directly. Going through ensureSession() there would announce the start twice.

The state also covers stopping. A cache request could arrive after onStop, and opening a session then would attach a stopped activity to an SDK object that is shared, with no further stop guaranteed to release it. startSessionIfNeeded() refuses in ACTIVITY_STOPPED, and the next onStart moves the state on and opens the session. The request itself is still forwarded, exactly as it is now.

onStop has the mirror problem. If the keys turn up just before the activity stops, the present code calls cb.onStop and cb.onDestroy for an activity that this supplier never registered. With the session mark available, onStop returns after super.onStop() when nothing was opened. I do not clear the mark on a normal stop. Today a stop followed by a start leads only to cb.onStart, and repeating the full set-up on every return to the screen would be a separate decision.

The obvious smaller alternative is to check for late keys only in onStart. It would be tidy, but a user who stays on one screen after the keys arrive would get unprepared SDK calls until the activity is next restarted. The opposite approach, blocking every ad call until this supplier has its own session, is too strict. A supplier without an activity can forward to the shared instance today, and something else may have set that instance up. ensureSession() therefore returns the same answer as the key check and only adds the set-up when it is possible.

isAdCached is a query, and starting a session from a query is slightly unusual. I still include it, because a caller probably asks whether something is cached before requesting or showing it, and asking an SDK that has not been set up is no better than caching on one. In requestIntegrationStatus the probe is sent without a key check at present, so I call ensureSession() before it and ignore the result. The probe still goes out in the cases where it does now, but it has a session behind it when the keys allow one.

Two details are easy to get wrong. The mark is set before the SDK is called, because if the SDK answers through the delegate during set-up and that leads to another ad call, the nested call must not begin a second set-up. The new fields also carry no initialisers. If the base constructor happens to call onCreate, an explicit "= false" would run afterwards and wipe the mark. onCreate resets both fields itself, so calling it again still registers the freshly built delegate, as it does today.

Tests should use a recording stand-in for the SDK object and pin the call order. Keys present at creation must give one cb.onCreate and one startSession, however many ad calls follow. Late keys followed by a cache request must give the sequence described above, and late keys followed by onStart must give exactly one cb.onStart. A request after a stop must open nothing, and the start after it must open the session. A stop with no session must reach neither cb.onStop nor cb.onDestroy. A supplier with a null activity must still forward its ad calls and never reach cb.onCreate.

Two things still have to be checked outside these lines. One is whether the base class holds back ad calls while isReady is false; if it does, late keys are picked up at the next onStart rather than at the next ad call. The other is which thread the ad calls arrive on, because the set-up can now run inside them and the SDK may expect the main thread. Neither changes the design, but both affect how soon a late key takes effect in practice.

@@ -32,6 +32,23 @@
      */
     private String _chartboost_app_id,_chartboost_app_sign;
     /**
+     * Where the activity is in its lifecycle, as far as this supplier has been told.
+     */
+    private static final int ACTIVITY_CREATED = 0;
+    private static final int ACTIVITY_STARTED = 1;
+    private static final int ACTIVITY_STOPPED = 2;
+    /**
+     * One of the ACTIVITY_ values. It has no initialiser on purpose: one would run after the super
+     * constructor and overwrite whatever a call from there had set.
+     */
+    private int _activity_state;
+    /**
+     * True once this supplier has set up the SDK and started a session since the last onCreate.
+     * Stopping the activity does not clear it. It has no initialiser for the same reason as
+     * _activity_state.
+     */
+    private boolean _session_started;
+    /**
      * Shared SDK instance set in onCreate; the key-guarded methods dereference it, so onCreate
      * must run before them.
      */
@@ -59,19 +76,71 @@
 	// The delegate is built before the key check, so it exists even when no SDK session is
 	// started.
 	supplierDelegate = new CustomChartboostDelegate(context, adSupplierListener, this);
-	if(activity != null && areAppKeysAvailable())
-	{
-		// The cast requires the delegate to also be a ChartboostDelegate, since the SDK reports
-		// its events to it.
-		cb.onCreate(activity, _chartboost_app_id, _chartboost_app_sign, (ChartboostDelegate)supplierDelegate);
-		cb.startSession();
-	}
+	// A repeated onCreate has to register the new delegate, so an earlier set-up does not count.
+	_session_started = false;
+	_activity_state = ACTIVITY_CREATED;
+	if(areAppKeysAvailable()) startSessionIfNeeded();
+    }
+
+    /**
+     * Sets up the SDK and starts the session unless that has already happened. Nothing is done
+     * without an activity or while the activity is stopped. Call it only when the app keys are
+     * available.
+     *
+     * @return true if this call started the session
+     */
+    private boolean startSessionIfNeeded()
+    {
+	if(_session_started || activity == null || _activity_state == ACTIVITY_STOPPED)
+	{
+	    return false;
+	}
+
+	// Keys stored after the first initKeys are not in the fields yet, so read them again. This
+	// also brings isReady up to date.
+	initKeys();
+	// Set before the SDK is called, so that an ad call made from one of its callbacks does not
+	// begin a second set-up.
+	_session_started = true;
+	// The cast requires the delegate to also be a ChartboostDelegate, since the SDK reports
+	// its events to it.
+	cb.onCreate(activity, _chartboost_app_id, _chartboost_app_sign, (ChartboostDelegate)supplierDelegate);
+	cb.startSession();
+	return true;
+    }
+
+    /**
+     * Key check for the ad calls that also starts the session when the keys were stored only after
+     * onCreate.
+     *
+     * @return true if the app keys are available, whether or not a session could be started
+     */
+    private boolean ensureSession()
+    {
+	if(!areAppKeysAvailable())
+	{
+	    return false;
+	}
+
+	if(startSessionIfNeeded() && _activity_state == ACTIVITY_STARTED)
+	{
+	    // onStart went by before the session existed, so the SDK is told of it now.
+	    cb.onStart(activity);
+	}
+
+	return true;
     }
     
     @Override
     public void onStart() 
     {
-	if(areAppKeysAvailable()) cb.onStart(activity);
+	_activity_state = ACTIVITY_STARTED;
+	if(areAppKeysAvailable())
+	{
+	    // Not ensureSession, which would report the start to the SDK a second time.
+	    startSessionIfNeeded();
+	    cb.onStart(activity);
+	}
     }
     
     @Override
@@ -79,6 +148,9 @@
     {
 	// Stopping the activity also destroys the SDK state for it, calling stop and then destroy.
 	super.onStop();
+	_activity_state = ACTIVITY_STOPPED;
+	// Keys may have been stored without a session being started; then there is nothing to stop.
+	if(!_session_started) return;
 	if(areAppKeysAvailable()) 
 	{
 	    cb.onStop(activity);
@@ -155,7 +227,7 @@
     @Override
     protected void displayAd(String location,BaseSupplierDelegate.CachingMode mode)
     {
-	if(areAppKeysAvailable())
+	if(ensureSession())
 	{
 	    // The location is passed straight to Chartboost; the caching mode argument is not used.
 	    cb.showInterstitial(location);
@@ -175,6 +247,9 @@
 	    
 	    if(eligibilityCheckNeededSet.size() > 0)//Send out integration request
 	    {
+		// The result is ignored because the probe is sent with or without keys; this only
+		// gives it a session when one can be started.
+		ensureSession();
 		cb.cacheInterstitial();
 		onAdNetworkCall("requestIntegrationStatus");
 	    }
@@ -190,7 +265,7 @@
     @Override
     public boolean isAdCached(String location) 
     {
-	if(areAppKeysAvailable())
+	if(ensureSession())
 	{
 	    // Cache state is checked per location by the SDK itself.
 	    return cb.hasCachedInterstitial(location);
@@ -209,7 +284,7 @@
     @Override
     protected void sendCacheRequest(String placementName,boolean isInterstitialAd) 
     {
-	if(areAppKeysAvailable())
+	if(ensureSession())
 	{
 	   // isInterstitialAd is ignored, so every cache request caches an interstitial for the
 	   // placement.
